Rotating the screen on the letter type page throws away the types already loaded and asks the server for them again, leaving the user waiting at an empty page. A recreated page should show the types it already had at once, without another request.

Every time the page is created, onCreate reads the catalog from the intent and prepares a request with its catalog_id. Nothing there looks at savedInstanceState, so a recreation after a rotation takes the same road as a first opening. The comment in onDestroy shows that rotation is an expected case, since the callback is deliberately kept for the new instance. The ids and names get no such care, so the costliest part of opening the page, the network round trip, is repeated for data the old instance already held.

I put both lists into the instance state and read them back before the request is prepared. Keeping them in a static field next to the callback would also work, but they would then need tying to a catalog and clearing on close. Instance state belongs to this one page, so neither concern arises. The lists are short strings, probably few, which suits a Bundle.

Only a non-empty list is saved. If the page is rotated before the response arrives, or after a failure or an empty answer, nothing is stored and the new instance asks the server as it does today. Ids and names are always saved and restored together, so a row position still indexes both. Instance state also outlives a killed process, so in that case the page shows the types as they were when saved. Because the adapter is now set during onCreate, the list probably keeps its scroll position across a rotation too.

Take ids "1" and "2" with names "Advice" and "Complaint". Today a rotation leads to a second request, and the rows return only after it answers. With the change, the new instance fills both lists from the Bundle, sets the adapter and returns before any request. With no types loaded, both versions send the request. A test should recreate a loaded page, check that the rows are there with no second request and that tapping row 1 yields "2" and "Complaint", and check that an unloaded page still asks.

@@ -99,6 +99,15 @@
                 finish();
             }
         });
+        // A recreated page (e.g. after a rotation) shows the types it already had and sends no
+        // request; nothing is saved while the lists are empty, so that case still asks the server.
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("typeIds");
+        if (savedIds != null) {
+            typeIds.addAll(savedIds);
+            typeNames.addAll(savedInstanceState.getStringArrayList("typeNames"));
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, typeNames));
+            return;
+        }
         CatalogItem catalogItem = getIntent().getParcelableExtra("catalog");
         RequestParams params = new RequestParamsX();
         // A missing catalog still sends the request, with an empty catalog_id.
@@ -134,6 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together, so they stay parallel in the new instance.
+        if (!typeIds.isEmpty()) {
+            outState.putStringArrayList("typeIds", new ArrayList<>(typeIds));
+            outState.putStringArrayList("typeNames", new ArrayList<>(typeNames));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A rotation destroys the page without finishing it, so the callback is kept for the new
